The search title header builds its styled text by hand in several places. Each bold title, bold keyword and bullet separator repeats the same steps for creating styled text, working out its range and attaching a style. The breadcrumb code also reassigns a builder that is already changed in place, and it checks keywords for emptiness twice. This makes the text rules hard to see and easy to break. Please remove the repetition and simplify the breadcrumb logic. The displayed wording, spacing, bold ranges, bullets and entry order must stay exactly as they are, and callers must not need changes.

The header text has three bold cases and one image case, and each attaches its span in its own way. The title branch formats a string, wraps it in a `SpannableStringBuilder` and sets a bold span from 0 to `description.length`. The single-keyword branch formats the whole sentence first and then computes a range inside it. `appendHistory` creates a temporary `SpannableString` for the bullet and another for a bold word. All four do the same job: add some text and style exactly that text.

The single-keyword branch is the most fragile of them. Its range, 1 to `keywords[0].length + 1`, is right only because the format string starts with exactly one quote character. If someone put anything else in front of the keyword, the bold would silently shift. I would rather derive the range from where the text is actually appended, so that no offset has to agree with a format string.

So I want one small private helper, `appendSpanned`, which records the builder's length, appends the text, sets the span from the recorded start to the new length, and returns the builder so that calls can be chained. Newer Android versions offer an `append` overload on `SpannableStringBuilder` that takes a span and flags, but it arrived in API level 21. I would have to check the minimum SDK before relying on it, and a helper of a few lines avoids that question.

The two quoted forms look like candidates for one shared function, but they differ on purpose. The title branch makes the quotes and the trailing space bold, while the keyword branch makes only the word between the quotes bold. Merging them would need a flag or would change what the user sees. I keep them separate and let each express its own rule by what it passes to `appendSpanned`. A comment on the keyword branch says that the quotes stay plain.

Take the title `shoes` with the result total requested. Today `description` is the word in quotes plus a space, 8 characters, and the bold span covers 0 to 8 before the result text is appended. With the helper, the builder starts empty, the same 8 characters go in, and the span again covers 0 to 8. For the keyword `shoes` in the other branch, the span today runs from 1 to 6. In the new form the builder already holds one quote, so the start is 1 and the end is 6, and then the closing quote, the space and the result text follow unstyled.

The breadcrumb branch has a different kind of noise. `keywordHistory` is a `var` that is reassigned on every call, although `appendHistory` changes the builder in place and returns that same object. The reassignment suggests that a new builder might come back, which never happens. I make it a `val` and let `appendHistory` return nothing. Since `appendHistory` already ignores empty words, the emptiness test in the keyword loop does no work, and I drop it there.

The loop that computes `categoryNameHistoryLength` is a hand-written search for the last non-empty name, with one added to its position. `indexOfLast` states that directly. The present range starts at the larger of 0 and the length minus 2 and stops before the length. With the index instead of the length, it starts at the larger of 0 and the index minus 1 and includes the index, which is the same set of positions. Filtering out the empty names first and taking the last two would look neater, but it would be wrong: for A, empty, C it would show A and C, whereas today only C appears.

A longer example is category names A, B, C and empty, with keywords `red` and empty. Today the length is 3 and the start is 1, so B and C are appended and then `red`, each followed by two spaces, with a bullet and two spaces between entries. The characters are `B  >  C  >  red  `, with image spans at 3 to 4 and 9 to 10 and bold at 12 to 15. In the new code the last index is 2, the range is 1 to 2, and the characters and span positions come out identical. The empty keyword adds nothing in either version.

When every category name is empty but the second keyword is filled, the length today is 0 and the category loop does not run. `indexOfLast` returns -1 in that case, so the range is 0 to -1, which is also empty. With keywords `red` and `wool` the result is `red  >  wool  ` both ways. I mention the -1 in the comment, because a reader could otherwise wonder whether the array is ever read at a negative index.

Nulls inside the arrays need some care. `SearchSideAdapter` is Java and passes `mKeywords` and `mCategoryNameHistory` directly, so Kotlin's element type does not guarantee that each entry is non-null. `TextUtils.isEmpty` accepts null, and `appendHistory` is private, so the compiler should not add a parameter check that would throw. I therefore keep `TextUtils.isEmpty` in the lambda and in `appendHistory` and do not switch to Kotlin's `isNotEmpty`. I use Kotlin's `isEmpty` only on the builder, where it replaces a needless `toString`.

One detail does change underneath: the bullet's span flag goes from inclusive-exclusive to exclusive-exclusive. The two differ only when text is inserted at the start of the span. `appendHistory` only ever appends, and both flags leave text added at the end outside the span, so the bullet still covers just its one character. The result string also now comes from `itemView.resources` in both branches, which is the same object as before because a view takes its resources from its context.

A test should compare both the characters and the span ranges, since a bold range that is off by one would pass a plain text comparison. The cases worth pinning are the quoted title, the quoted single keyword, the A, B, C breadcrumb, a gap among the last two positions, and keywords without any category names. A null entry in either array belongs there too. After the rewrite, `Spannable` and `SpannableString` have no remaining use, so their imports go, while `Spanned` stays for the flag in the helper.

@@ -8,8 +8,6 @@
 package net.sytador.common.shopping.sidemenu.holder
 
 import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -33,11 +31,9 @@
             if (addSearchResult) {
                 // Bold covers the quotes and the trailing space, e.g. the title shoes gives a bold
                 // "\"shoes\" " followed by the plain result-total text.
-                val description = String.format("\"%s\" ", title)
-                val spannableDescription = SpannableStringBuilder(description)
-                spannableDescription.setSpan(StyleSpan(Typeface.BOLD), 0, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableDescription.append(itemView.resources.getString(R.string.search_result_total))
-                titleView.text = spannableDescription
+                titleView.text = SpannableStringBuilder()
+                        .appendSpanned("\"$title\" ", StyleSpan(Typeface.BOLD))
+                        .append(itemView.resources.getString(R.string.search_result_total))
             } else {
                 titleView.text = title
             }
@@ -59,37 +55,27 @@
         // is empty too, the previous text stays.
         if (TextUtils.isEmpty(categoryNameHistory[1]) && TextUtils.isEmpty(keywords[1])) {
             if (!TextUtils.isEmpty(keywords[0])) {
-                val description = String.format("\"%s\" %s", keywords[0], itemView.context.resources.getString(R.string.search_result_total))
-                val spannableDescription = SpannableString(description)
-                // The span starts at 1 and runs keywords[0].length characters, so it covers the
-                // keyword inside the quotes but not the quotes.
-                spannableDescription.setSpan(StyleSpan(Typeface.BOLD), 1, keywords[0].length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                titleView.text = spannableDescription
+                // Bold covers the keyword inside the quotes but not the quotes.
+                titleView.text = SpannableStringBuilder("\"")
+                        .appendSpanned(keywords[0], StyleSpan(Typeface.BOLD))
+                        .append("\" ")
+                        .append(itemView.resources.getString(R.string.search_result_total))
             }
         } else {
-            var keywordHistory = SpannableStringBuilder()
+            val keywordHistory = SpannableStringBuilder()
 
-            // The length is one past the last non-empty name, so earlier gaps count, e.g. A,
-            // empty, C, empty gives 3.
-            var categoryNameHistoryLength = 0
-            for (i in categoryNameHistory.indices) {
-                if (!TextUtils.isEmpty(categoryNameHistory[i])) {
-                    categoryNameHistoryLength = i + 1
-                }
-            }
-            // Only the last two positions up to that length are shown: for A, B, C that is B and
+            // Gaps before the last non-empty name count as positions, e.g. A, empty, C, empty
+            // gives index 2. With no names at all the index is -1 and the loop does not run.
+            val lastNameIndex = categoryNameHistory.indexOfLast { !TextUtils.isEmpty(it) }
+            // Only the last two positions up to that index are shown: for A, B, C that is B and
             // C; empty names in that range are skipped by appendHistory.
-            val startIndex = Math.max(0, categoryNameHistoryLength - 2)
-
-            for (i in startIndex until categoryNameHistoryLength) {
-                keywordHistory = appendHistory(keywordHistory, categoryNameHistory[i], false)
+            for (i in Math.max(0, lastNameIndex - 1)..lastNameIndex) {
+                appendHistory(keywordHistory, categoryNameHistory[i], false)
             }
 
             // Every non-empty keyword follows the category names in bold, in array order.
             for (currentKeywords in keywords) {
-                if (!TextUtils.isEmpty(currentKeywords)) {
-                    keywordHistory = appendHistory(keywordHistory, currentKeywords, true)
-                }
+                appendHistory(keywordHistory, currentKeywords, true)
             }
 
             titleView.text = keywordHistory
@@ -97,32 +83,37 @@
     }
 
     /**
-     * Appends a non-empty word to the builder in place and returns that same builder; empty words
-     * add nothing.
+     * Appends a non-empty word to the builder in place; empty words add nothing.
      */
-    private fun appendHistory(historyBuilder: SpannableStringBuilder, historyWord: String, isBold: Boolean): SpannableStringBuilder {
+    private fun appendHistory(historyBuilder: SpannableStringBuilder, historyWord: String, isBold: Boolean) {
         if (!TextUtils.isEmpty(historyWord)) {
-            val isFirstHistory = TextUtils.isEmpty(historyBuilder.toString())
+            val isFirstHistory = historyBuilder.isEmpty()
             // A separator goes only between entries: the ">" character is drawn as the bullet
             // drawable and followed by two spaces, so A then B reads A, bullet, B, each followed
             // by two spaces.
             if (!isFirstHistory) {
-                val historyBtn = SpannableString(">")
-                historyBtn.setSpan(ImageSpan(itemView.context, R.drawable.qstyle_keyword_history_bullet_ssgray, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                historyBuilder.append(historyBtn)
+                historyBuilder.appendSpanned(">", ImageSpan(itemView.context, R.drawable.qstyle_keyword_history_bullet_ssgray, ImageSpan.ALIGN_BASELINE))
                 historyBuilder.append("  ")
             }
 
             if (isBold) {
-                val spannableString = SpannableString(historyWord)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, historyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                historyBuilder.append(spannableString)
+                historyBuilder.appendSpanned(historyWord, StyleSpan(Typeface.BOLD))
             } else {
                 historyBuilder.append(historyWord)
             }
             historyBuilder.append("  ")
         }
-        return historyBuilder
+    }
+
+    /**
+     * Appends the text in place, puts the span on exactly that text and returns the same builder.
+     * Text appended afterwards stays outside the span.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: CharSequence, span: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
 }
